The hospital list loader accepts whatever it is given and never says what it made of it. A GUELTIG_BIS written as 2023-06-30, an entry without an SPLG, surplus fields, or a whitelist site that appears on no list are all taken in silently. The result is a grouping that quietly denies or grants service mandates. When hasLA answers false, nothing tells whether the site is unlisted, the SPLG is missing, or the date is outside the validity. I want warnings for suspicious input, with file and line, a short load summary, and debug-level reasons for each hasLA decision. Results must not change.

Today `load` reads every file and drops the header by starting the sublist at `Math.min(1, lines.size())`. It skips blank lines and pads every line with six semicolons so that at least seven fields exist. Empty dates default to `year + "0101"` and `year + "1231"`. All of that is lenient by design and by comment, which is fine, but there is no trace of the leniency anywhere. A list file is edited by hand per canton and per year, and the loader is the only place that knows the input was odd. So it is the place that should say so.

The most dangerous silent case is the date. Validity is kept as a raw string and compared with `compareTo` against a `yyyyMMdd` day, and nothing checks that the file used that format. Take the line `ZH;100;8000;;HER1;;2023-06-30`. GUELTIG_AB is empty and becomes 20230101, and GUELTIG_BIS stays `2023-06-30`. For the day 20230101 the comparison with `2023-06-30` reaches the fifth character, where '0' is greater than '-'. So `day.compareTo(la.gueltigBis) > 0` holds and the entry is skipped. The same happens for every day of 2023, which means a mandate the file plainly intends to grant is never valid when `hasLA` is called with a date. Without a date it still counts, because the check is skipped. The inconsistency is invisible. With the new lines the load logs a warning naming the file, line 2 if it is the first data line, and the range `20230101-2023-06-30` as not in yyyyMMdd format. The `hasLA` result stays false, as before, but now it can be explained.

A reversed range is closely related. If both bounds are well-formed but GUELTIG_AB is after GUELTIG_BIS, no date can ever satisfy both conditions. That deserves its own warning, and I only issue it when both values pass the format check, so a malformed value does not produce two confusing messages.

An empty SPLG is another quiet trap. Such an entry still makes the site count as listed for `getStatus`, because `isStandort` does not look at the SPLG. But it can never satisfy a real SPLG in `hasLA`. A short line like `ZH;123` ends up exactly like that through the padding. I warn on empty SPLG, which covers both the missing field and the explicitly empty one. I do the same for an empty BURNR or PLZ, since such an entry only matches a case with that exact empty value. Lines with more than seven fields are documented as having the surplus ignored. I keep ignoring it but say so, because an extra semicolon inside a site name shifts every later field.

To report a line number I need the index, so the enhanced loop over `subList` becomes an index loop. It starts at the same `Math.min(1, lines.size())` and runs to `lines.size()`, so the header is still dropped and an empty file still yields no iterations. The line number in the message is `i + 1`, which counts the header as line 1 and matches what an editor shows. The comment about the empty file has to be reworded, because `subList(0, 0)` no longer occurs.

The field count for the warning comes from splitting the original line, not the padded one. The padded split always has at least seven elements and would hide the real count. I still parse from the padded array so that field values are exactly what they are now.

For the whitelist, the Javadoc already says whitelisted sites only get all mandates "sofern sie auf einer Liste stehen", and `hasLA` checks the status before the whitelist. A whitelist entry whose site has no list entry therefore does nothing at all, which is easy to miss. I build a set from `getStandorte()` before reading the whitelist and warn for each non-blank entry whose `burnr_plz` key is not in it. Entries with an empty BURNR get a different warning instead. Blank lines are still turned into the key `_` and added exactly as now, because I do not want to change the contents of the set. They are simply neither counted nor warned about. This relies on `setWhitelist` being called after `load`, which is how the grouper chains it. On a bare `new Spitalliste()` every entry with a BURNR would be reported as unlisted, which is correct but noisy.

In `hasLA` I add debug-level messages at each exit. The site is on no list. The site is whitelisted. A matching entry was found, with its canton and range. Or nothing was found, and then the message says whether an entry with the right SPLG existed but was outside the date, or whether the SPLG is simply not on the relevant list (the canton's own, or the other cantons'). To tell these apart I set a flag where the date check currently just continues. The flag changes no decision: the loop still skips the entry and still returns true on the first full match. Since `outOfDate` is reassigned, I copy it into an effectively final local before the lambda. `day` and `state` are assigned once and can be captured directly.

For the mechanism I use `java.util.logging`, which is in the standard library and needs only the `Logger` import. The messages use the supplier overloads, `warning`, `info` and `fine` taking a lambda. That way the strings are not built for every `hasLA` call when FINE is off, and `hasLA` runs once per case and mandate. I considered collecting problems into a list that callers could query. That would add API that nothing uses yet and would not help with the per-call `hasLA` reasons. Throwing on malformed dates is out, because the task is diagnostics and the lenient loading must stay.

The format check lives in a small private static helper, `isDay`, that matches exactly eight ASCII digits with `\d{8}`. It deliberately does not validate the calendar. 20231331 passes, but it still orders sensibly as a string, and the point is to catch separators and two-digit years that break the string comparison. Defaulted dates always pass, because `year + "0101"` is eight digits for four-digit years.

The message texts are in German like the Javadoc and the domain terms, and they name the file and the raw line so the entry can be found directly. Each file ends with an info line counting the mandates loaded from it, and the whitelist ends with a count of its non-blank lines. This gives a quick check that the expected files were picked up for the year.

A test should pin that results are unchanged. The existing assertions on `getStatus`, `getStandorte` and `hasLA` must still pass, including the order of `getStandorte`, which the loop change must not disturb. Beyond that, a handler attached to the class logger can assert several things. A line with `2023-06-30` as GUELTIG_BIS produces one warning containing the file name and line number, and `hasLA` with a 2023 date stays false for it. A reversed range is reported. A whitelist entry for an unlisted site is reported, and `hasLA` for it still returns false. An empty file loads with zero mandates and no exception.

@@ -20,6 +20,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import splg.grouper.ListState;
 
@@ -35,6 +36,8 @@
 		String kanton, burnr, plz, standort, splg, gueltigAb, gueltigBis;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(Spitalliste.class.getName());
+
 	private List<Leistungsauftrag> las = new ArrayList<>();
 	private Set<String> whitelist = new HashSet<>();
 
@@ -42,10 +45,14 @@
 		Spitalliste liste = new Spitalliste();
 		for (File file : files) {
 			List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-			// Starting at min(1, size) drops the header line, and an empty file becomes subList(0,
-			// 0) instead of throwing.
-			for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) { // ohne Kopfzeile
+			int count = 0;
+			// Starting at min(1, size) drops the header line, and an empty file starts at its end
+			// instead of throwing. The index is kept for the line numbers in the warnings.
+			for (int i = Math.min(1, lines.size()); i < lines.size(); i++) { // ohne Kopfzeile
+				String line = lines.get(i);
 				if (line.trim().isEmpty()) continue;
+				// 1-based, the header line counts as line 1
+				String where = file + ":" + (i + 1);
 				// Padding with six semicolons guarantees at least seven fields, so a short line
 				// such as "ZH;123" gets empty PLZ, site, SPLG and dates rather than an index
 				// error; fields past the seventh are ignored.
@@ -61,8 +68,29 @@
 				// Both defaults are inclusive bounds; for year 2024 an entry without dates runs
 				// from 20240101 to 20241231.
 				la.gueltigBis = f[6].trim().isEmpty() ? year + "1231" : f[6].trim();
+				// Counted on the unpadded line, the padded array always has at least seven fields
+				int fields = line.split(";", -1).length;
+				if (fields > 7) {
+					LOGGER.warning(() -> where + ": " + fields + " Felder, ab dem achten ignoriert: " + line);
+				}
+				if (la.burnr.isEmpty() || la.plz.isEmpty()) {
+					LOGGER.warning(() -> where + ": BURNR oder PLZ leer: " + line);
+				}
+				if (la.splg.isEmpty()) {
+					LOGGER.warning(() -> where + ": ohne SPLG, zählt nur für den Listenstatus: " + line);
+				}
+				if (!isDay(la.gueltigAb) || !isDay(la.gueltigBis)) {
+					LOGGER.warning(() -> where + ": Gültigkeit " + la.gueltigAb + "-" + la.gueltigBis
+							+ " nicht im Format yyyyMMdd, der Datumsvergleich ist unzuverlässig: " + line);
+				} else if (la.gueltigAb.compareTo(la.gueltigBis) > 0) {
+					LOGGER.warning(() -> where + ": GUELTIG_AB " + la.gueltigAb + " nach GUELTIG_BIS " + la.gueltigBis
+							+ ", mit Datum nie gültig: " + line);
+				}
 				liste.las.add(la);
+				count++;
 			}
+			int loaded = count;
+			LOGGER.info(() -> file + ": " + loaded + " Leistungsaufträge geladen");
 		}
 		return liste;
 	}
@@ -72,12 +100,25 @@
 	 */
 	public Spitalliste setWhitelist(File whitelist) throws IOException {
 		if (whitelist != null) {
+			// Whitelisted sites only take effect when they are on a list, see hasLA
+			Set<String> standorte = new HashSet<>(getStandorte());
+			int count = 0;
 			for (String line : Files.readAllLines(whitelist.toPath(), StandardCharsets.UTF_8)) {
 				// The extra semicolon gives a line without a PLZ an empty second field; the key
 				// uses the same "burnr_plz" form as getStandorte.
 				String[] f = (line + ";").split(";", -1);
-				this.whitelist.add(f[0].trim() + "_" + f[1].trim());
+				String key = f[0].trim() + "_" + f[1].trim();
+				this.whitelist.add(key);
+				if (line.trim().isEmpty()) continue;
+				count++;
+				if (f[0].trim().isEmpty()) {
+					LOGGER.warning(() -> whitelist + ": Zeile ohne BURNR: " + line);
+				} else if (!standorte.contains(key)) {
+					LOGGER.warning(() -> whitelist + ": Standort " + key + " steht auf keiner Spitalliste, der Eintrag wirkt nicht");
+				}
 			}
+			int entries = count;
+			LOGGER.info(() -> whitelist + ": " + entries + " Einträge auf der Whitelist");
 		}
 		return this;
 	}
@@ -104,13 +145,21 @@
 
 	public boolean hasLA(String burnr, String plz, String standort, String kanton, String splg, Date date) {
 		ListState state = getStatus(burnr, plz, standort, kanton);
-		if (state == ListState.NO_LIST_EXISTS) return false;
+		if (state == ListState.NO_LIST_EXISTS) {
+			LOGGER.fine(() -> "Kein LA " + splg + " für " + burnr + "_" + plz + ": Standort auf keiner Liste");
+			return false;
+		}
 		// The whitelist is checked only after the status, so a whitelisted site still needs at
 		// least one list entry.
-		if (whitelist.contains(burnr + "_" + plz)) return true;
+		if (whitelist.contains(burnr + "_" + plz)) {
+			LOGGER.fine(() -> "LA " + splg + " für " + burnr + "_" + plz + ": Standort auf der Whitelist");
+			return true;
+		}
 
 		// Without a date the validity check below is skipped and any matching entry counts.
 		String day = date == null ? null : new SimpleDateFormat("yyyyMMdd").format(date);
+		// Only for the log message: an entry with the SPLG existed but not on that day
+		boolean outOfDate = false;
 		for (Leistungsauftrag la : las) {
 			if (!isStandort(la, burnr, plz, standort)) continue;
 			// Die Liste des Kantons, sonst die der anderen Kantone
@@ -118,9 +167,18 @@
 			if (!la.splg.equals(splg)) continue;
 			// Plain string comparison orders yyyyMMdd dates correctly; day 20240615 passes for
 			// 20240101 to 20241231, and both bounds are inclusive.
-			if (day != null && (day.compareTo(la.gueltigAb) < 0 || day.compareTo(la.gueltigBis) > 0)) continue;
+			if (day != null && (day.compareTo(la.gueltigAb) < 0 || day.compareTo(la.gueltigBis) > 0)) {
+				outOfDate = true;
+				continue;
+			}
+			LOGGER.fine(() -> "LA " + splg + " für " + burnr + "_" + plz + ": Liste " + la.kanton
+					+ ", gültig " + la.gueltigAb + "-" + la.gueltigBis);
 			return true;
 		}
+		boolean expired = outOfDate;
+		LOGGER.fine(() -> "Kein LA " + splg + " für " + burnr + "_" + plz + ": "
+				+ (expired ? "am " + day + " nicht gültig"
+						: "nicht auf der Liste " + (state == ListState.LOCAL_LIST_EXISTS ? kanton : "der anderen Kantone")));
 		return false;
 	}
 
@@ -137,6 +195,11 @@
 		return new ArrayList<>(standorte);
 	}
 
+	// Nur das Format yyyyMMdd, damit der Stringvergleich der Daten stimmt; der Kalender wird nicht geprüft
+	private static boolean isDay(String s) {
+		return s.matches("\\d{8}");
+	}
+
 	// Ein leerer Standort im Fall oder in der Liste passt auf jeden Standort
 	private boolean isStandort(Leistungsauftrag la, String burnr, String plz, String standort) {
 		// BURNR and PLZ must match exactly; list values are trimmed on load, the arguments are
